The tests check a stopped server only for reads: live and history lookups plus a metadata query. Every write path can still hit a dead server: adding a live record, deleting a field or one of its keys, publishing, posting realtime events in any of their forms, and listing, adding or removing project devices. No test checks these. A regression there could turn a network failure into a quiet "error" status or a swallowed exception, and nothing would catch it. The suite should check that each of these writes throws APIException against a server that no longer answers, just as the reads do.

The class header already states the rule that matters here: a server that is no longer running makes the calls throw APIException rather than return an error status. The only test that enforces it is failedRequestsThrow. It starts a StandInServer on port 0, reads its URL, stops it, and then asserts that LiveAPI.getLive, two HistoryAPI.getHistory forms and MetadataAPI.getMetadata each throw APIException. All four are reads.

The other tests in the class make many more calls than that, and none of them is tried against a dead server. LiveAPI.addRecord, deleteFieldEntry and deleteField are used in liveRecordIsReadBackAndDeleted. PublishAPI.publish is used in publishedValuesShowInLiveAndHistory. RealtimeAPI.postRealtimeEvent appears in three forms: channel plus map, a six-argument form with company, project, tag and asset, and a seven-argument form that adds a hook URL. ProjectAPI has getCompanyProjectDevice with and without paging, plus addCompanyProjectDevice and removeCompanyProjectDevice. Any of these could map a connection failure to a response object with status "error", or swallow the exception, and the suite would stay green.

That matters because the happy-path tests treat a returned status as meaningful. They check "ok" from addRecord, publish and the project calls. A write that silently returns "error" when the network is down looks the same to a caller as a write the server rejected. The header promises otherwise, so the tests should hold every write to it.

I want a second test, failedWritesThrow, rather than a longer failedRequestsThrow. Keeping reads and writes apart makes a failure point at the right half. It also keeps failedRequestsThrow's @SuppressWarnings("deprecation") off the new code. That annotation is probably there for the older getHistory overloads it calls, and the new test calls nothing deprecated. The two tests need the same stopped-server URL, so I am pulling the start, read-url, stop sequence into a private static helper, stoppedServerUrl, next to the values helper. failedRequestsThrow then takes its URL from the helper. Its comment about the server being stopped right after its URL is read moves to the helper's javadoc, and a shorter comment stays in the test. The assertions in failedRequestsThrow stay exactly as they are.

I also considered adding the write assertions with a fresh StandInServer each time, or reusing one stopped URL across tests through a static field set in makeProject. Starting one server per assertion is wasteful. A shared field would tie the stopped server's lifetime to the whole class, and it would leave a field that only two tests need next to live and history, which five of the seven tests use. A helper that hands back a fresh dead URL per test is the smallest thing that fits the existing pattern.

In the new test, each call uses the same argument shapes the class already uses. The six- and seven-argument realtime forms wrap their maps in new HashMap<>(...) exactly as realtimeEventsAreCountedPerChannel does. The paged project listing passes null as the last device id, just like the first page in projectDevicesArePagedById. The device id passed to add and remove is a plain placeholder string. The calls never reach a server, so no real id has to exist for them. I build LiveAPI, ProjectAPI and RealtimeAPI once into locals and construct PublishAPI inline, matching how failedRequestsThrow handles LiveAPI and MetadataAPI.

There is one thing to watch. None of these calls may touch the shared server behind live and history, or they would disturb other tests. The realtime counts in realtimeEventsAreCountedPerChannel depend on "alarms" and "status" having seen exactly the expected events. Posting "alarms" to the shared server from another test could make its "1" become "2". Every call in the new test uses the stopped URL from the helper, so nothing reaches the running stand-in, and the channel counts and device lists in the other tests stay as they are.

Take publish("dev", "plant", "door", "d1", "state", map("open", "yes")) as an example. Against the running server in publishedValuesShowInLiveAndHistory, it returns status "ok" and the value shows up in live and history. Against the stopped URL, nothing answers the connection. The new test expects APIException to come out of the lambda passed to assertThrows, not a response with status "error". Today nothing checks that second case at all. With the new test, a change that returned an "error" response there would fail it.

Likewise, getCompanyProjectDevice("dev", "fleet", 2, null) against the running server gives the first page of two trucks, once projectDevicesArePagedById has added them. Against the stopped URL it must throw, both in that paged form and in the two-argument form. Listing is a read, but ProjectAPI had no failure case anywhere, so it belongs with the project writes in the same test.

The header comment stays true, but I am widening it slightly to say that reads and writes alike throw. That matches what the tests now enforce. No production code changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Runs the live, history, publish, realtime and project device calls in the project "dev"/"plant",
  * which makeProject creates once for the static LiveAPI and HistoryAPI. Each test writes to its
  * own device, so results do not mix. History values are compared in the map's order, newest first.
- * A server that is no longer running makes the calls throw APIException rather than return an
- * error status.
+ * A server that is no longer running makes the calls, reads and writes alike, throw APIException
+ * rather than return an error status.
  */
 package com.pelronix.api;
 
@@ -59,6 +59,17 @@
 		return new ArrayList<>(found.getHistoryMap().values());
 	}
 
+	/**
+	 * Starts a stand-in server and stops it right after its URL is read, so nothing answers at the
+	 * returned URL and every call made to it is expected to throw.
+	 */
+	private static String stoppedServerUrl() throws Exception {
+		StandInServer down = StandInServer.http(0);
+		String gone = down.url();
+		down.stop();
+		return gone;
+	}
+
 	@Test
 	public void liveRecordIsReadBackAndDeleted() throws Exception {
 		assertEquals("ok", live.addRecord("dev", "plant", "pump", "p1", "temp", map("c", "21", "f", "70")).getStatus());
@@ -166,11 +177,8 @@
 	@SuppressWarnings("deprecation")
 	@Test
 	public void failedRequestsThrow() throws Exception {
-		// The server is stopped right after its URL is read, so nothing answers there and each
-		// call below is expected to throw.
-		StandInServer down = StandInServer.http(0);
-		String gone = down.url();
-		down.stop();
+		// Nothing answers at a stopped server's URL, so each read below is expected to throw.
+		String gone = stoppedServerUrl();
 		HistoryAPI lost = new HistoryAPI(gone, "dev", "key");
 
 		assertThrows(APIException.class, () -> new LiveAPI(gone, "dev", "key").getLive("dev", "plant", "pump", "p1"));
@@ -213,4 +221,33 @@
 		assertEquals(2, api.getCompanyProjectDevice("dev", "fleet").getDevices().size());
 		assertTrue(api.getCompanyProjectDevice("dev", "plant").getDevices().containsKey(moved));
 	}
+
+	@Test
+	public void failedWritesThrow() throws Exception {
+		// Writes must fail the same way as reads: a stopped server makes each call below throw
+		// instead of returning an "error" status. Nothing here reaches the shared server, so the
+		// realtime counts and device lists of the other tests are left alone.
+		String gone = stoppedServerUrl();
+		LiveAPI lostLive = new LiveAPI(gone, "dev", "key");
+		ProjectAPI lostProject = new ProjectAPI(gone, "dev", "key");
+		RealtimeAPI lostRealtime = new RealtimeAPI(gone, "dev", "key");
+
+		assertThrows(APIException.class, () -> lostLive.addRecord("dev", "plant", "pump", "p1", "temp", map("c", "21")));
+		assertThrows(APIException.class, () -> lostLive.deleteFieldEntry("dev", "plant", "pump", "p1", "temp", "c"));
+		assertThrows(APIException.class, () -> lostLive.deleteField("dev", "plant", "pump", "p1", "temp"));
+		assertThrows(APIException.class, () -> new PublishAPI(gone, "dev", "key").publish("dev", "plant", "door", "d1",
+				"state", map("open", "yes")));
+
+		assertThrows(APIException.class, () -> lostRealtime.postRealtimeEvent("alarms", map("level", "high")));
+		assertThrows(APIException.class, () -> lostRealtime.postRealtimeEvent("dev", "plant", "pump", null, "alarms",
+				new HashMap<>(map("level", "low"))));
+		assertThrows(APIException.class, () -> lostRealtime.postRealtimeEvent("dev", "plant", null, null, "status",
+				new HashMap<>(map("up", "1")), "http://localhost/hook"));
+
+		assertThrows(APIException.class, () -> lostProject.getCompanyProjectDevice("dev", "fleet"));
+		assertThrows(APIException.class, () -> lostProject.getCompanyProjectDevice("dev", "fleet", 2, null));
+		assertThrows(APIException.class, () -> lostProject.addCompanyProjectDevice("dev", "plant", "gone-device"));
+		assertThrows(APIException.class,
+				() -> lostProject.removeCompanyProjectDevice("dev", "fleet", "gone-device", "ops@dev.com"));
+	}
 }
